The normal preauthorization request is out of step with its own getters. It exposes a getter for the message options, but nothing can ever set them, so that getter always returns null and the request can never carry options. It also takes a unique integrator id and stores it, but offers no way to read it back. Every other value works in both directions. Callers should be able to supply message options and read the integrator id back. Existing 17-argument calls must keep building exactly the request they build today.

The constructor takes seventeen Strings and puts each one into `fields` under its own key, after fixing `MSG_TYPE` to "100" and `MSG_CODE` to "00". The getters below it read those keys back. Two of them break the pattern. `getMsgOptions` reads `MSG_OPTIONS`, but the constructor never puts anything under that key, so the getter always returns null. `UNIQUE_INTEGRATOR_ID`, by contrast, is stored from the last constructor argument, yet no getter reads it. The header comment claims that each argument is stored under its key and that the getters read the same keys back. That claim is only half true.

I treat the missing options as the real defect. A getter for `MSG_OPTIONS` on this class says the preauthorization message has an options field. As the class stands, no instance can ever hold a value there, so any options a caller wants to send are silently lost. The missing integrator-id getter is the mirror image of the same gap: the value goes in but cannot be read out. Closing both makes the class round-trip every field it defines, which is the stated contract.

The request factory builds this object positionally from an entity map, passing exactly the seventeen current arguments. I cannot change that signature without breaking the call. I also do not want to change what that call produces. So the existing constructor keeps its parameter list and delegates to a new eighteen-argument constructor that adds `msgOptions` at the end, passing null for it. I put the new parameter last because the Javadoc already warns that these adjacent Strings are order-sensitive. Slipping a new String into the middle of the list would invite exactly the silent swap it describes.

Inside the full constructor, the options go under `MSG_OPTIONS` only when they are not null. This is not a general null guard. It preserves today's map contents exactly for the old constructor. Today a request has no `MSG_OPTIONS` entry at all. If the delegating constructor caused a null value to be put under that key, `fields.get` would still return null. But anything that walks the map's entries, or checks for the key's presence while serializing against the describe structure, could behave differently. The conditional put keeps the old path byte-for-byte the same. The put sits right after `MSG_CODE`, beside the other message-header values. If the map keeps insertion order, the remaining entries keep their relative order.

I consider two other approaches and reject both. One is to make `getMsgOptions` return something other than null, such as a fixed default. That would invent a protocol value the code gives no grounds for, and it would change what the serialized message contains. The other is to delete the getter because nothing sets it. Other code may call it, and deleting it still leaves the request unable to carry options. Adding a builder would also address the ordering hazard, but that is a much larger redesign than the gap calls for.

For the integrator id, I add `getUniqueIntegratorId`, reading `UNIQUE_INTEGRATOR_ID` the same way the neighbouring getters read their keys. I place it after `getTLVData`, matching the order in which the constructor stores the values. The base class probably does not already declare a getter of that name. If it does, this override returns the same map value, so nothing changes for callers of the base type.

Comments need to follow the behaviour. The file header now mentions the optional message options and says they are stored only when given. The Javadoc on the old constructor keeps its warning about adjacent Strings and adds that `getMsgOptions` returns null for requests built through it. The new constructor gets its own short Javadoc saying that the other parameters appear in the same order. `getMsgOptions` gets a note that null means the request was built without options. The existing comments about `invoiceNumCum` and the organization category remain true.

Here is an example. A call with uniqueTxnId "T1" and the other sixteen positional values, ending in uniqueIntegratorId "42", currently gives a request where `getUniqueTxnID()` is "T1" and `getMsgOptions()` is null. There is no way to read "42" back except through the inherited map. After the change, the same seventeen-argument call gives the identical map, and `getMsgOptions()` is still null. `getUniqueIntegratorId()` now returns "42". The same values followed by msgOptions "01" give a request whose map also holds "01" under `MSG_OPTIONS`, and `getMsgOptions()` returns "01".

A test should pin down three things. First, the seventeen-argument constructor still leaves no `MSG_OPTIONS` key in `fields` and returns null from `getMsgOptions`. Second, the eighteen-argument constructor with a non-null value stores it and reads it back, while a null value behaves exactly like the old constructor. Third, `getUniqueIntegratorId` returns the last positional argument under either constructor. A further case should check that `MSG_TYPE` and `MSG_CODE` remain "100" and "00" on both paths, since the new constructor body is shared.

Nothing in the request factory needs to change for this fix. Callers that later want to send options can switch to the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a normal preauthorization request of type "100" and code "00". It takes a transaction id,
  * amount, room, check-in, check-out and agreement details, cashier, till and invoice numbers, card
- * data, token, TLV data and an integrator id. Each argument is stored under its key in the field
- * map, and the getters read the same keys back.
+ * data, token, TLV data, an integrator id and, optionally, message options. Each argument is stored
+ * under its key in the field map, and the getters read the same keys back. Message options are
+ * only stored when given, so a request built without them carries no MSG_OPTIONS entry.
  */
 package com.solsaza.ecr2eftweb.structures.request;
 
@@ -12,13 +13,26 @@
 public class NormalPreAutorizationRequest extends Ecr2EftStructure {
 
     /**
+     * Builds the request without message options; {@link #getMsgOptions()} then returns null.
      * The parameters are adjacent Strings whose order matters. Swapping checkinDate and
      * checkoutDate, for instance, compiles and stores each date under the other's key.
      */
     public NormalPreAutorizationRequest(String uniqueTxnId,String amount, String roomNumber, String checkinDate, String checkoutDate, String agreementNum, String agreementDate, String cashierNum, String tillNum, String invoiceNum, String invoiceNumCum,String pan, String expirationDate, String cvv2, String token,  String tlvData, String uniqueIntegratorId) {
+        this(uniqueTxnId, amount, roomNumber, checkinDate, checkoutDate, agreementNum, agreementDate, cashierNum, tillNum, invoiceNum, invoiceNumCum, pan, expirationDate, cvv2, token, tlvData, uniqueIntegratorId, null);
+    }
+
+    /**
+     * Builds the request with message options, stored under MSG_OPTIONS when not null. The other
+     * parameters are the same adjacent Strings, in the same order, as in the constructor above.
+     */
+    public NormalPreAutorizationRequest(String uniqueTxnId,String amount, String roomNumber, String checkinDate, String checkoutDate, String agreementNum, String agreementDate, String cashierNum, String tillNum, String invoiceNum, String invoiceNumCum,String pan, String expirationDate, String cvv2, String token,  String tlvData, String uniqueIntegratorId, String msgOptions) {
         this.describeStructure.addAll(DescribeStructure.NORMAL_PREAUTHORIZATION_REQUEST.getDescribe());
         this.fields.put(MSG_TYPE, "100");
         this.fields.put(MSG_CODE, "00");
+        // Only stored when given, so the 17-argument constructor leaves no MSG_OPTIONS entry.
+        if (msgOptions != null) {
+            this.fields.put(MSG_OPTIONS, msgOptions);
+        }
         this.fields.put(UNIQUE_TXN_ID, uniqueTxnId);
         this.fields.put(AMOUNT, amount);
         this.fields.put(ROOM_NUMBER, roomNumber);
@@ -45,6 +59,10 @@
     public String getAmount() {
         return this.fields.get(AMOUNT);
     }
+    /**
+     * Returns the message options given to the constructor, or null when the request was built
+     * without them.
+     */
     public String getMsgOptions() {
         return this.fields.get(MSG_OPTIONS);
     }
@@ -89,4 +107,5 @@
     {
         return this.fields.get(TLV_DATA);
     }
+    public String getUniqueIntegratorId() { return this.fields.get(UNIQUE_INTEGRATOR_ID); }
 }
